When a frame arrives on a type of 4 or above and carries a code-1 request, the tunnel always answers with a code-4 reply that rejects every option. No option can ever be accepted on those protocols. That makes it impossible to bring up any protocol beyond the three with dedicated handlers, even when the peer asks for values this side could agree to. It should be possible to register, for each such frame type, the options this side is willing to accept. Requests would then get a code-2 or code-3 reply the way buildResponse already supports. With nothing registered, today's reject-all behaviour must stay.

In processInput, any frame whose parsed type is 4 or higher goes down a generic path. The path reads the control header. For code 1 it calls buildResponse(cursor, null, 0, response), and for code 5 it calls buildAck. The reply then goes out through queueForUsb with the same type. buildResponse itself is fully general. It walks the request's options and compares each against a table of TLV entries. It produces code 4 for unknown option types, code 3 for known types whose bytes differ, and code 2 when everything matches. IpConfigHandler already uses it with a real table. The generic path, however, hard-codes a null table and a count of 0. Its own comment says that in that case every option is rejected. So the machinery to accept options exists, but the instance has no way to feed it a table.

What I want is a per-instance table for each frame type, held on the TunnelProcessor. processInput looks it up by type just before calling buildResponse. The lookup result and its length replace the null and 0. If nothing is registered, the lookup yields null. I turn that into a count of 0, so the call is exactly the one made today.

I considered a single table shared by all generic types. Frame types stand for distinct protocols, though, and an option type number means something different in each. One table would make a matching option type on one protocol silently nak or ack on another. A map keyed by the int type matches how the dispatch already splits frames. I also considered making the table a static, like the builders. But state and inputBuffer are instance fields, and TetherServer creates a fresh TunnelProcessor per tunnel. Instance state lets each tunnel be configured separately and start clean.

The store is a ConcurrentHashMap. processInput is probably driven by whatever thread reads the serial stream. The setter will more likely be called from setup or control code on another thread. A concurrent map makes the single get in the receive loop safe without adding locking to processInput. The stored arrays are copies of what the caller passes. The getter also returns a copy. Changing an array afterwards therefore cannot alter a reply halfway through a frame. A small private static helper does the deep copy so that setter and getter share it.

The setter refuses types below 4 with an IllegalArgumentException. Types 1, 2 and 3 are routed to LcpHandler, IpConfigHandler and PacketRouter.dispatchPacket before the generic path is reached, and type 0 is a frame that failed parsing. A table registered for any of them would never be consulted. Failing loudly is better than storing something that has no effect. A null or empty table removes the entry, which restores the reject-all default, so no separate clear method is needed. Each entry must be non-null and at least two bytes long. buildResponse hands every entry to TlvMessage.parse, which presumably reads a type byte and a length byte. A shorter entry would only fail later, inside the receive loop, so it is better to reject it at registration.

Only the code-1 branch changes. Code-5 requests still get buildAck exactly as before, and types with no registration still see buildResponse called with null and 0. The static builders keep their signatures, so IpConfigHandler's calls to buildRequest, buildResponse, buildAck and queueForUsb, and PacketRouter's call to queueForUsb, are untouched. TetherServer's use of the constructor, setState and processInput also works as before. The map is created in the constructor, so it is never null when processInput runs. The frame bytes and the escaping stay as they are. What goes on the wire for an unregistered type is identical.

Two comments become inaccurate and need mending. The buildResponse doc says processInput passes null options and a count of 0. That is now only true for a type with no table, so the sentence should say so. The class header describes the routing, and it should mention that generic code-1 requests are checked against the per-type tables. Users need to call the new methods by name, so the docs name setAcceptedOptions.

Take a type-4 frame carrying a code-1 request of total length 8 with one option: type 1, length 4, value 05 DC. Today the option is unknown because the table is empty. The reply has code 4 and a header length of 8, and it carries that same option back. Now suppose the tunnel first registers for type 4 a table holding the bytes 1, 4, 5, DC. The option type then matches and the bytes compare equal. Nothing is rejected or nakked, so the reply has code 2 and length 8 and echoes the request body. If the table instead holds 1, 4, 4, 0, the type matches but the bytes differ, so the reply is code 3 and carries the table's entry 1, 4, 4, 0.

A test should pin down several cases. An unregistered type still yields a code-4 reply for any option. A registered matching option yields code 2, and a registered differing option yields code 3 with the table value. Registering null or an empty array afterwards brings back code 4. Types 0 through 3 and entries that are null or shorter than two bytes throw. Mutating the caller's array after registration does not change the reply. Finally, the getter returns null for an unregistered type and a copy whose changes do not leak into the stored table.

@@ -6,6 +6,8 @@
  * this side's own code-1 requests. queueForUsb prefixes the type, appends a CRC, escapes the
  * frame, wraps it in 126 bytes and passes it to PacketRouter.sendPacket. When the instance state
  * is 1, the next type-2 frame moves it to 2, and setState then sends the IP configuration request.
+ * Code-1 requests on frame types 4 and above are checked against the options registered for that
+ * type with setAcceptedOptions; with none registered every option is rejected.
  */
 package com.valnevo.proto;
 
@@ -15,15 +17,58 @@
 import com.net.codec.PppControlHeader;
 import com.net.codec.TlvMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TunnelProcessor {
 	private ByteCursor inputBuffer;
 	public int state;
+	private final Map<Integer, byte[][]> acceptedOptions;
 
 	public TunnelProcessor() {
 		this.inputBuffer = new ByteCursor();
 		this.inputBuffer.data = null;
 		this.inputBuffer.length = 0;
 		this.state = 0;
+		this.acceptedOptions = new ConcurrentHashMap<Integer, byte[][]>();
+	}
+
+	/**
+	 * Sets the options that code-1 requests on the given frame type are checked against in
+	 * processInput. Only types 4 and above reach that check, so lower types are refused. A null or
+	 * empty table restores the default, which rejects every option. The table is copied.
+	 */
+	public final void setAcceptedOptions(int type, byte[][] options) {
+		if (type < 4) {
+			throw new IllegalArgumentException("frame type " + type + " is not answered generically");
+		}
+		if (options == null || options.length == 0) {
+			this.acceptedOptions.remove(type);
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null || options[i].length < 2) {
+				throw new IllegalArgumentException("option " + i + " is shorter than two bytes");
+			}
+		}
+		this.acceptedOptions.put(type, copyTable(options));
+	}
+
+	/**
+	 * Returns a copy of the table set for the given frame type, or null when requests on that type
+	 * reject every option.
+	 */
+	public final byte[][] getAcceptedOptions(int type) {
+		byte[][] options = this.acceptedOptions.get(type);
+		return options == null ? null : copyTable(options);
+	}
+
+	private static byte[][] copyTable(byte[][] options) {
+		byte[][] copy = new byte[options.length][];
+		for (int i = 0; i < options.length; i++) {
+			copy[i] = options[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -32,7 +77,8 @@
 	 * table entry on the nak list. The reply code is 4 if anything was rejected, otherwise 3 if
 	 * anything was nakked, otherwise 2, which echoes the request body. Example: one changed known
 	 * option plus one unknown type yields code 4 carrying only the unknown option. With null
-	 * options and a count of 0, as processInput passes, every option is rejected.
+	 * options and a count of 0, as processInput passes for a frame type with no table set through
+	 * setAcceptedOptions, every option is rejected.
 	 */
 	public static int buildResponse(ByteCursor request, byte[][] options, int count, ByteCursor outResponse) {
 		PppControlHeader req = PppControlHeader.parse(request.data);
@@ -222,7 +268,8 @@
 					if (header.code == 1 || header.code == 5) {
 						ByteCursor response = new ByteCursor();
 						if (header.code == 1) {
-							buildResponse(cursor, null, 0, response);
+							byte[][] options = this.acceptedOptions.get(type);
+							buildResponse(cursor, options, options == null ? 0 : options.length, response);
 						} else {
 							buildAck(cursor, response);
 						}
